When an EC2 connection attempt fails for any reason other than an error reply from the service, such as an unreachable endpoint or an unknown region in the pool settings, the exception escapes initialization. The pool status shows no connection error and the retry delay does not grow. Every failed attempt should be reported on the pool and backed off the same way, without throwing.

The connection attempt has one failure handler, and it only accepts AmazonEC2Exception. That type means EC2 answered and refused the request. When no answer arrives, because of a DNS failure or a timeout for instance, the SDK throws SdkClientException, which is a parent of that type, so the handler does not match. The settings are also turned into credentials, a region and a client before the try begins, so Regions.valueOf can throw with nothing around it to turn that into a pool message.

What escapes also skips the bookkeeping. The handler is where cloudClientInitialized becomes false, the CannotConnect text goes to the status and the pool log, ec2 is cleared and the delay is increased. The assignment to previousCredentials sits after the try, so it is missed as well, and the same settings can look new on the next call. After a network failure, ec2 even keeps pointing at a client whose first request has just failed.

Take a region setting of EU_MIDDLE_9. At present lastAttemptTime is updated, the Connecting line is logged, and then an IllegalArgumentException leaves the method with no status error from this code. With the try starting before the credentials are built, the same value reaches the handler: the status gets the CannotConnect message, the flag is false, ec2 is null and the settings are remembered. A valid region with an unreachable endpoint gets through the build and fails in describeAccountAttributes; today that SdkClientException escapes, and afterwards it ends in the same handled state. A refusal from EC2 is treated as it is now.

I considered listing the types, SdkClientException plus IllegalArgumentException, but a missing region gives a NullPointerException from valueOf, and a list like that is easy to leave incomplete. The only job of this block is to obtain a working client, so whatever stops it is a failed connection, and catching Exception says that directly. A separate handler just for the region would repeat the reporting and the backoff. I also keep the existing message key, since a new one would need text in the resource bundle; the exception's own message, which for a bad enum name quotes the rejected value, probably comes through getExceptionPrintableMessage well enough.

The AmazonEC2Exception import loses its only use and goes, and the comment on saving previousCredentials has to speak of any failure. One visible difference is that whoever triggers initialization no longer receives these exceptions and has to rely on cloudClientInitialized; the handler already sets that flag for refusals, so callers probably check it, but that is worth confirming. Tests should pin down an unknown region, a client failure with no service reply and an EC2 refusal, each asserting that nothing is thrown, the status holds an error, the flag is false and the delay has grown. A success case should still leave the flag true and currentDelay at 0.

@@ -18,7 +18,6 @@
 import com.amazonaws.services.ec2.AmazonEC2ClientBuilder;
 import com.amazonaws.services.ec2.model.AccountAttribute;
 import com.amazonaws.services.ec2.model.AccountAttributeValue;
-import com.amazonaws.services.ec2.model.AmazonEC2Exception;
 import com.amazonaws.services.ec2.model.DescribeAccountAttributesResult;
 import com.amazonaws.services.ec2.model.DescribeInstanceStatusRequest;
 import com.amazonaws.services.ec2.model.DescribeInstanceStatusResult;
@@ -173,20 +172,21 @@
 			lastAttemptTime = DateTime.now(DateTimeZone.UTC).getMillis();
 			model.addLog(iu.getString("AwsResourcePoolWorker.Connecting"));
 			
-			BasicAWSCredentials awsCreds = new BasicAWSCredentials(model.getCloudSettings().getAwsSettings().getAccessKey(), model.getCloudSettings().getAwsSettings().getSecretKey());
-			// Regions.valueOf expects the enum constant name stored in the settings and throws
-			// IllegalArgumentException for any other text.
-			Regions region = Regions.valueOf(model.getCloudSettings().getAwsSettings().getRegion());
+			try
+			{
+				BasicAWSCredentials awsCreds = new BasicAWSCredentials(model.getCloudSettings().getAwsSettings().getAccessKey(), model.getCloudSettings().getAwsSettings().getSecretKey());
+				// Regions.valueOf expects the enum constant name stored in the settings and throws
+				// IllegalArgumentException for any other text, which is reported below like any
+				// other failed connection.
+				Regions region = Regions.valueOf(model.getCloudSettings().getAwsSettings().getRegion());
 		
-			AmazonEC2ClientBuilder ec2Builder = AmazonEC2ClientBuilder.standard()
-					.withCredentials(new AWSStaticCredentialsProvider(awsCreds));
-			// A configured endpoint replaces the regional default, with the region name still
-			// passed as the signing region.
-			String endpoint = schedulerApplication.getConfiguration().getAwsEndpoint();
-			ec2 = (endpoint == null ? ec2Builder.withRegion(region)
-					: ec2Builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region.getName()))).build();
-			try
-			{
+				AmazonEC2ClientBuilder ec2Builder = AmazonEC2ClientBuilder.standard()
+						.withCredentials(new AWSStaticCredentialsProvider(awsCreds));
+				// A configured endpoint replaces the regional default, with the region name still
+				// passed as the signing region.
+				String endpoint = schedulerApplication.getConfiguration().getAwsEndpoint();
+				ec2 = (endpoint == null ? ec2Builder.withRegion(region)
+						: ec2Builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, region.getName()))).build();
 				DescribeAccountAttributesResult result = ec2.describeAccountAttributes();
 				// previousCredentials is only updated at the end of this block, so account
 				// attributes are written to the pool log once per new credential set and not on
@@ -212,10 +212,12 @@
 				currentDelay = 0;
 				cloudClientInitialized = true;
 			}
-			catch(AmazonEC2Exception e)
+			catch(Exception e)
 			{
 				cloudClientInitialized = false;
 				LOGGER.error("Cannot initialize AWS", e);
+				// Requests refused by EC2, network errors and settings that no client can be
+				// built from are all reported on the pool and backed off in the same way.
 				model.getStatus().setError(iu.getFormattedString("AwsResourcePoolWorker.CannotConnect", ExceptionUtils.getExceptionPrintableMessage(e)));
 				model.addLog(iu.getFormattedString("AwsResourcePoolWorker.CannotConnect", ExceptionUtils.getExceptionPrintableMessage(e)));
 				ec2 = null;
@@ -233,7 +235,7 @@
 				LOGGER.info("Increasing delay to " + currentDelay);
 				model.addLog(iu.getFormattedString("AwsResourcePoolWorker.IncreasingDelay", currentDelay/1000l));
 			}
-			// Saved after both success and an AmazonEC2Exception, so a failing credential set
+			// Saved after both success and any failure above, so a failing credential set
 			// keeps its growing delay instead of counting as new on the next call.
 			previousCredentials = currentCredentials;
 		}
